The tabs lose their pager when two pager screens are started at once and the newer one stops first. The newer screen takes the tabs over when it starts. When it stops, the tabs are left with no pager, although the older screen is still started and receives no further start event that would link it again. The tabs should go back to the most recently started pager screen that is still running, and be unlinked only when none is left. Ordinary switches, where the old screen stops after the new one starts, must behave as they do today.

The mediator remembers exactly one pager owner. In onStart the starting owner replaces whatever was in viewPagerOwner, after the tabs have been told to detach the old one. In onStop the owner detaches itself and sets the field to null, provided it is still the current one. That covers a handover in which the old screen stops shortly after the new one starts, but it assumes that a replaced screen is always on its way out.

The assumption fails when a second pager screen is placed over a first one that stays started. Take owners A and B, with the tabs already bound. A starts, B starts, then B stops. Under the present code the tab owner receives attach A, detach A, attach B, detach B, and viewPagerOwner ends as null. A is still started, so its observer gets no new onStart, and nothing links it again until it has been stopped and started. The cause is that onStart overwrites the only record that A was running.

So I need to remember every owner that is between its start and its stop, in start order. I keep a list, startedViewPagerOwners, next to the existing field. onStart moves the owner to the end of the list and makes it current. onStop removes it and, if it was current, makes the last remaining owner current, or null if the list is empty. For the same A and B sequence the calls become attach A, detach A, attach B, detach B, attach A, and viewPagerOwner ends as A. With three overlapping screens the same rule walks back one screen at a time, which a single "previous owner" field could not do.

The ordinary handover keeps its result. If A starts, B starts, A stops and B stops, both the present and the new code give attach A, detach A, attach B, detach B. When A stops, it only leaves the list, because the current owner is B, and so a late onStop still does not touch the new link. When B stops, the list is empty and the current owner becomes null. The removal has to happen before the check for the current owner, and in every case, otherwise a stopped A would stay in the list and be linked again after B.

Both callbacks now need the same sequence: detach the old owner if it differs from the next one, store the next one, and attach it if there is one. I put that in one private function, linkViewPagerOwner, so that the rule that the tabs never hold two pagers lives in one place. An owner that is started again while it is already current is attached again without a detach, as it is now. Removing it from the list before adding it also prevents a duplicate, so one onStop is enough to forget it, which matches the present behaviour.

There is one visible difference beyond the fix. If both screens stop together and B stops first, A is attached briefly and then detached by its own onStop. That should be harmless, since A has not yet had its stop event and its pager should still exist. An owner can therefore be attached more than once between one start and one stop. GalreNexPageFragment binds itself with viewLifecycleOwner and overrides attachTabLayout, so it is worth checking that its override tolerates a repeated call. The list holds only started owners, so the ViewModel does not keep a screen after it has stopped.

A test should use a recording TabOwner and two lifecycle owners that it drives by hand. It should pin down the exact call order for B stopping before A and for A stopping before B. A third case with three owners should stop the middle one first and then the newest, and expect the oldest to be attached. The header comment says that a pager owner is current from start to stop, which is not true once screens overlap, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Links tabs to whichever view pager screen is currently started, through a ViewModel shared by
  * both screens. Each bind call stores its owner and watches the caller's lifecycle: the tab owner
- * is kept until destroy, and a pager owner is current from start to stop. Either side may bind
- * first.
+ * is kept until destroy, and the current pager owner is the most recently started one that has not
+ * stopped yet. When it stops, the tabs go back to the pager started before it, if that one is still
+ * started. Either side may bind first.
  */
 package jp.co.jalvozo.cyvezo.view
 
@@ -16,6 +17,9 @@
 class AppBarMediator : ViewModel() {
     private var tabOwner: TabOwner? = null
     private var viewPagerOwner: ViewPagerOwner? = null
+
+    // Every pager owner between its start and its stop, the most recently started one last.
+    private val startedViewPagerOwners = mutableListOf<ViewPagerOwner>()
     val expandedState = MutableLiveData(false)
 
     fun bindTabOwner(lifecycleOwner: LifecycleOwner, tabOwner: TabOwner) {
@@ -32,24 +36,33 @@
     fun bindViewPagerOwner(lifecycleOwner: LifecycleOwner, viewPagerOwner: ViewPagerOwner) {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // Detach the old pager first, so the tabs never hold two pagers when a new pager
-                // starts before the old one stops.
-                if (this@AppBarMediator.viewPagerOwner != null && this@AppBarMediator.viewPagerOwner != viewPagerOwner) {
-                    this@AppBarMediator.viewPagerOwner?.let { tabOwner?.detachViewPager(it) }
-                }
-                this@AppBarMediator.viewPagerOwner = viewPagerOwner
-                tabOwner?.attachViewPager(viewPagerOwner)
+                // Remove before adding, so an owner is listed once and always at its latest start.
+                startedViewPagerOwners.remove(viewPagerOwner)
+                startedViewPagerOwners.add(viewPagerOwner)
+                linkViewPagerOwner(viewPagerOwner)
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                startedViewPagerOwners.remove(viewPagerOwner)
                 // Skipped when another pager has already taken over, so a late onStop leaves the
                 // new link alone.
                 if (this@AppBarMediator.viewPagerOwner == viewPagerOwner) {
-                    tabOwner?.detachViewPager(viewPagerOwner)
-                    this@AppBarMediator.viewPagerOwner = null
+                    linkViewPagerOwner(startedViewPagerOwners.lastOrNull())
                 }
             }
         })
+    }
+
+    private fun linkViewPagerOwner(next: ViewPagerOwner?) {
+        // Detach the old pager first, so the tabs never hold two pagers.
+        val previous = viewPagerOwner
+        if (previous != null && previous != next) {
+            tabOwner?.detachViewPager(previous)
+        }
+        viewPagerOwner = next
+        if (next != null) {
+            tabOwner?.attachViewPager(next)
+        }
     }
 
     interface TabOwner {
